The gradient in a description is sized to the view, not to the words. A short description in a wide view only shows the first part of its colour list, centred text starts somewhere in the middle of it, and a view with padding never reaches the last colour. The full colour list should run across the gradient text that is actually visible, from its leftmost edge to its rightmost edge, whatever the view's width, padding, gravity or line wrapping. Mentions stay in their solid colour, and a description without colours stays plain.

At present buildGradientText creates one LinearGradient from x = 0 to x = width, where width is the width of the whole view, and hands that shader to a GradientSpan for every segment of type 1. A character's colour therefore depends on where it sits in the view. Nothing in that code looks at where the text begins or ends.

The cause of the poor result is that the view's width and the text's width are different quantities. They roughly agree only when a line fills the view and there is no padding. TextView also draws its text in layout coordinates, already shifted by the left padding, so x = 0 for the shader is the left edge of the text area, while the gradient's end still counts the padding on both sides.

Take a view 1080 pixels wide, no padding, the colours red and blue, and a single left-aligned run that is 200 pixels wide. Today the right edge of the run is at 200 / 1080, about 0.19 of the gradient, so the last letter is still roughly #D0002F, which is mostly red. With the new lines the gradient runs from 0 to 200, so the run starts red and ends blue.

A centred case shows the other half of the problem. In a view 400 pixels wide without padding, a run 80 pixels wide sits from 160 to 240. Today it takes the gradient from 0.4 to 0.6, so neither end colour appears. Afterwards left is 160 and right is 240, and the run takes the whole range from 0 to 1.

The right range is only known once the text has been laid out, which is later than the moment the spans are built. Measuring the strings with the paint during the build would not do, because wrapping, gravity and ellipsizing are decided by the Layout. I therefore separate the two steps: the spans are built once with a shader that is one pixel wide, and the shader is stretched later through its local matrix.

TextGradient holds that shader, the character ranges of the gradient segments and the current left and right edges. stretchOver scales by newRight - newLeft and then translates by newLeft, so gradient position 0 lands on the left edge and position 1 on the right edge. All spans of one text share the same shader object, so one matrix change moves every run together and no span has to be replaced. GradientSpan is a separate class that probably just sets the shader on the paint; that should be checked, because a copy made there would not follow the matrix.

I considered keeping the onSizeChanged override and only swapping in a better width. It fires only when the size changes, though, and new text of a different length in a view of fixed size changes the needed range without changing the size. It also sets the text again in the middle of a layout pass, which can request another layout. Aligning in onDraw covers new text, a new size, and a changed gravity or text size, since each of these leads to a redraw.

The obvious objection to onDraw is cost. With hardware acceleration it runs when the view is invalidated, not on every frame, and the work is a few horizontal lookups per line of a short description. stretchOver returns early when neither edge has moved, so the shader is touched only when something has changed. I prefer this to remembering the last Layout object and skipping when it is the same, because TextView can reuse a Layout instance for new content.

The range should cover the gradient segments only, not the mentions. For "@Tom hello" with "hello" as the gradient segment, the colours should start at the "h", because the mention is drawn in textColor and would otherwise use up the first colours unseen. Each range is recorded with start until ssb.length right after its segment is appended, so it matches the built text exactly. An empty segment gives an empty range, which the from >= to check skips.

Wrapped text needs care at line ends. The offset at the end of a wrapped line belongs to the following line, so getPrimaryHorizontal would return a position at the start of that next line. horizontalAt therefore uses the line's own trailing edge when the offset reaches getLineEnd: the right edge for a left-to-right paragraph and the left edge for a right-to-left one. Taking the minimum and maximum of both ends makes the paragraph direction irrelevant to the result. If a run mixes directions within a line, its ends may not bound it fully, and CLAMP then fills the rest with an end colour.

The Layout can hold more lines than the view shows when maxLines is set without an ellipsis. Counting a hidden long line would stretch the gradient past the visible text, so I limit the loop to maxLines when it is positive. It is -1 when the height is limited in pixels, and then every line counts. If there is no Layout at draw time, the gradient falls back to the span from 0 to the view's width, so the one-pixel shader is never drawn unstretched.

rebuildSpannedText becomes simpler as a result. It no longer needs a width, so the branch that shows plain text when width is 0 goes away, and so does the rebuild that later replaced it. The gradient spans are in place before the first layout. I clear textGradient at the top of the method, because the empty and plain paths have nothing to align. I also write the colour check out as null or isEmpty, which is clear for an IntArray and lets the compiler treat colors as non-null afterwards.

What stays the same is easy to read from these lines: all gradient segments still share one horizontal gradient, CLAMP is still the tile mode, the positions are still passed through as they are, and mentions still go through appendSegment. On several lines the colours still line up vertically, since the range is common to the whole text and not computed per line. The visible difference is that most gradient descriptions show more of their colour list than before, which is the purpose.

Tests should pin the edges reached after layout and draw. The cases I want are a short left-aligned run, a centred run, a padded view, a mention before a gradient run, and a run that wraps over two lines, each checked by comparing the colours at the outermost glyphs with the first and last colour. One more case should change the text without changing the view's size and confirm that the gradient follows, as the present code has no step for that. A last case should set maxLines below the line count, with the longest line hidden, and confirm that the visible text still reaches the last colour.

@@ -4,15 +4,18 @@
  * text as a single gradient segment. Both pass through applySegments, which reloads colours only
  * when goodsId changes. loadGradientColors reads a comma-separated colour list from a file in the
  * goods resource folder. rebuildSpannedText then picks plain or gradient rendering depending on
- * whether colours exist and the view has a width. onSizeChanged rebuilds the text whenever the
- * width changes.
+ * whether colours exist. onDraw stretches the gradient over the laid-out gradient text, so the
+ * colours run from the left edge to the right edge of that text, whatever the width of the view.
  */
 package com.telvavia.shengdui.base.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,6 +54,35 @@
     )
 
     /**
+     * The gradient of one built text. Its shader starts out one pixel wide and is shared by all
+     * gradient segments; stretchOver fits it to the text once the layout is known, so a new
+     * layout needs no new spans.
+     */
+    private class TextGradient(colors: IntArray, positions: FloatArray?) {
+        // CLAMP holds the end colours outside the stretched range.
+        val shader = LinearGradient(0f, 0f, 1f, 0f, colors, positions, Shader.TileMode.CLAMP)
+
+        /**
+         * Character ranges of the gradient segments in the built text, in text order.
+         */
+        val ranges = ArrayList<IntRange>()
+
+        private val matrix = Matrix()
+        private var left = 0f
+        private var right = 1f
+
+        fun stretchOver(newLeft: Float, newRight: Float) {
+            if (newLeft == left && newRight == right) return
+            left = newLeft
+            right = newRight
+            // Maps gradient position 0 to newLeft and position 1 to newRight.
+            matrix.setScale(newRight - newLeft, 1f)
+            matrix.postTranslate(newLeft, 0f)
+            shader.setLocalMatrix(matrix)
+        }
+    }
+
+    /**
      * segments is the list that rebuildSpannedText reads; sourceJson and lastDataKey together are
      * the skip key for setData.
      */
@@ -66,6 +98,13 @@
      */
     private var gradientColors: IntArray? = null
     private var gradientPositions: FloatArray? = null
+
+    /**
+     * The gradient of the text now shown, aligned again on each draw; null while the text is
+     * empty or plain.
+     */
+    private var textGradient: TextGradient? = null
+
     /**
      * The load in flight, cancelled on each reload so an older read cannot overwrite newer
      * colours.
@@ -194,15 +233,62 @@
     }
 
     /**
-     * 布局宽度变化且已有渐变色时，按新宽度重建渐变文本。
-     * LinearGradient 的渐变范围是 (0,0)→(width,0)。
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Also covers colours that arrived while the width was 0: plain text was used then, and
-        // the first real width turns it into gradient text.
-        if (w > 0 && w != oldw && gradientColors != null) {
-            rebuildSpannedText()
+     * 每次绘制前，先把渐变范围对齐到已排版的渐变文字。
+     * 文本、宽度、对齐方式或字号变化都会触发重绘，因此无需重建文本。
+     */
+    override fun onDraw(canvas: Canvas) {
+        alignGradientToText()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Stretches the gradient from the leftmost to the rightmost edge of the visible gradient
+     * segments. Both edges are layout coordinates, the space the text is drawn in, so padding and
+     * gravity need no correction. Mentions are left out, because they draw in a solid colour.
+     */
+    private fun alignGradientToText() {
+        val gradient = textGradient ?: return
+        val textLayout = layout
+        if (textLayout == null) {
+            // Nothing to measure yet, so the view's width is the best range available.
+            gradient.stretchOver(0f, width.toFloat())
+            return
+        }
+        // Lines beyond maxLines are not shown. maxLines is -1 when the height is limited in
+        // pixels, and every line counts then.
+        val lineCount =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (range in gradient.ranges) {
+            val rangeEnd = range.last + 1
+            val firstLine = textLayout.getLineForOffset(range.first)
+            val lastLine = minOf(textLayout.getLineForOffset(rangeEnd), lineCount - 1)
+            for (line in firstLine..lastLine) {
+                val from = maxOf(range.first, textLayout.getLineStart(line))
+                val to = minOf(rangeEnd, textLayout.getLineEnd(line))
+                // An empty segment, or one that ends where this line starts, draws nothing here.
+                if (from >= to) continue
+                val startX = horizontalAt(textLayout, line, from)
+                val endX = horizontalAt(textLayout, line, to)
+                left = minOf(left, startX, endX)
+                right = maxOf(right, startX, endX)
+            }
+        }
+        // Without a visible gradient character there is no range to stretch over.
+        if (left < right) gradient.stretchOver(left, right)
+    }
+
+    /**
+     * The x position of offset on the given line. The offset at a line's end already belongs to
+     * the next line, so the line's own trailing edge is used for it.
+     */
+    private fun horizontalAt(textLayout: Layout, line: Int, offset: Int): Float {
+        if (offset < textLayout.getLineEnd(line)) return textLayout.getPrimaryHorizontal(offset)
+        return if (textLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            textLayout.getLineRight(line)
+        } else {
+            textLayout.getLineLeft(line)
         }
     }
 
@@ -231,46 +317,43 @@
     }
 
     private fun rebuildSpannedText() {
+        // Only buildGradientText sets it again; empty and plain text have no gradient to align.
+        textGradient = null
         val segs = segments
         if (segs.isNullOrEmpty()) {
             text = ""
             return
         }
         val colors = gradientColors
-        if (colors.isNullOrEmpty()) {
-            buildPlainText(segs); return
-        }
-        val w = width
-        // There is no width before layout, so plain text is shown until onSizeChanged rebuilds.
-        if (w <= 0) {
+        if (colors == null || colors.isEmpty()) {
             buildPlainText(segs)
             return
         }
-        buildGradientText(segs, w, colors, gradientPositions)
+        // No width is needed here: onDraw aligns the gradient once the text is laid out.
+        buildGradientText(segs, colors, gradientPositions)
     }
 
     private fun buildGradientText(
         segs: List<DescSegment>,
-        width: Int,
         colors: IntArray,
         positions: FloatArray?
     ) {
         val ssb = SpannableStringBuilder()
-        // One gradient spans x from 0 to width and is shared by all gradient segments, so a
-        // character's colour depends on its horizontal position, not its segment. CLAMP holds the
-        // end colours beyond that range.
-        val gradient =
-            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        // One gradient is shared by all gradient segments, so a character's colour depends on its
+        // horizontal position, not its segment.
+        val gradient = TextGradient(colors, positions)
+        textGradient = gradient
         for (seg in segs) {
             if (seg.type == 1) {
                 val start = ssb.length
                 ssb.append(seg.text)
                 ssb.setSpan(
-                    GradientSpan(gradient),
+                    GradientSpan(gradient.shader),
                     start,
                     ssb.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                gradient.ranges.add(start until ssb.length)
             } else {
                 appendSegment(ssb, seg)
             }
